The log tracer tests only check what happens when the newest day file is already full. Nothing pins down the ordinary case, where the newest file still has room and should keep receiving lines. A wrong rotation there would scatter a day's log over many small files, and no test would catch it.

The rotation test builds a `g` over a temporary folder and fills both 9.log and 10.log past ten bytes. It then expects `a()` to hand out 11.log and to delete 9.log. That covers one branch only: a full newest file. The opposite branch, where the highest-numbered file is still under the limit, has no test. A change that rotates too eagerly, or that always starts a fresh number, would pass the whole suite. So would one that trims surplus files even when nothing new was opened.

I want a companion test with the same constructor arguments, so the two cases differ only in the size of 10.log. I write 9.log with "more than ten bytes" (19 bytes) and 10.log with "short" (5 bytes). The existing case gives 11.log from `a()`, with 9.log gone. The new case should give 10.log back, leave 11.log absent and keep 9.log. It keeps 9.log because only two files exist, which probably does not exceed the count the constructor allows.

Both tests now write small fixture files, so I pull the try-with-resources `FileWriter` block into a `write(File, String)` helper next to `today()`. I could copy the block into the new test instead, but a shared helper keeps the two cases visibly parallel. Reusing it in the existing loop leaves that test's inputs byte for byte the same, and every assertion stays as it is. The existing test writes into the folder from `a(long)` without creating it first, so that call probably makes the folder. The new test relies on the same thing.

A test's `@Before` and `@After` only touch `b`'s shared config and its current instance, so the new case does not affect the others. It uses its own `TemporaryFolder` root like its neighbours, so nothing leaks between runs. Checking that 11.log does not exist is safe whether or not `a()` creates the file it returns. Comparing the returned `File` with `new File(day, "10.log")` matches how the rotation test already compares against 11.log.

@@ -49,6 +49,12 @@
 		return new String(Files.readAllBytes(b.fileTracerConfig.a().toPath()), "UTF-8");
 	}
 
+	private static void write(File file, String text) throws Exception {
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(text);
+		}
+	}
+
 	@Test
 	public void callsAreFilteredFormattedAndAppendedToTheDayFile() throws Exception {
 		// A string d.n characters long, counted below among the lines that reach the Android log.
@@ -85,15 +91,26 @@
 		g tracer = new g(tmp.getRoot(), 2, 10, 100, "T", 1000L, 10, ".log", Long.MAX_VALUE);
 		File day = tracer.a(System.currentTimeMillis());
 		for (String name : new String[] { "9.log", "10.log" }) {
-			try (FileWriter out = new FileWriter(new File(day, name))) {
-				out.write("more than ten bytes");
-			}
+			write(new File(day, name), "more than ten bytes");
 		}
 		// With 9.log and 10.log each holding more than ten bytes, a() is expected to move on to
 		// 11.log and delete 9.log while keeping 10.log.
 		assertEquals(new File(day, "11.log"), tracer.a());
 		assertFalse(new File(day, "9.log").exists());
 		assertTrue(new File(day, "10.log").exists());
+	}
+
+	@Test
+	public void fileUnderTheSizeLimitKeepsReceivingLines() throws Exception {
+		g tracer = new g(tmp.getRoot(), 2, 10, 100, "T", 1000L, 10, ".log", Long.MAX_VALUE);
+		File day = tracer.a(System.currentTimeMillis());
+		write(new File(day, "9.log"), "more than ten bytes");
+		write(new File(day, "10.log"), "short");
+		// 10.log holds five bytes, under the ten-byte limit, so a() is expected to keep it
+		// rather than move on to 11.log, and with only two files nothing is deleted.
+		assertEquals(new File(day, "10.log"), tracer.a());
+		assertFalse(new File(day, "11.log").exists());
+		assertTrue(new File(day, "9.log").exists());
 	}
 
 	@Test
